When a service is stopped or aborted through the admin commands, the registry forgets it at once. A later check or status request on that name gets "Service X is not running", the same answer as for a name that never existed. The administrator cannot tell whether the service was stopped, whether it was aborted, or when.

The registry should remember services that ended through a command until a service of that name registers again. Check and status on such a name should say how and when it ended, and status should also show its type, host, start time and uptime. The admin pages should be able to list these ended services.

The registry keeps a single map, `services`, from name to `Service`. In `execCmd`, the stop and abort path is the `default` branch of the switch. It runs `s.stop`, calls `services.remove(name)` and reports "stopped" or "aborted". After that the registry holds nothing about the service. Every later command on the name, other than START, falls into `if (s == null)` and returns `new RemoteValue(false, "Service " + name + " is not running")`. That is the same text a typo would get. The registry knew the type, host, start time and how the service was ended, and it throws all of it away at the moment an administrator is most likely to ask.

Here is an example. The scheduler registers itself as "sched1" with `SchedulerService::stop`, and an administrator aborts it. Today a CHECK on "sched1" returns false with "Service sched1 is not running", and STATUS returns exactly the same. With the change, CHECK returns false with "Service sched1 is not running: it was aborted at" followed by the date. STATUS returns false with the type, host and start time, "aborted: " plus the end time, and the minutes it was up. A CHECK on "nosuch", which never existed, still returns "Service nosuch is not running", unchanged.

I keep a second map, `ended`, next to `services`. It holds a small `Ended` record per name, which copies `type`, `host` and `started` from the `Service` being removed, notes whether the command was ABORT_ENUM, and stamps its own end date. I considered leaving the `Service` in `services` with a stopped flag instead. But `findSvcFullNames` is documented as the names of registered services, and the status pages build their lists from it. Stopped entries mixed into that list would change what those pages show. `register` also uses `putIfAbsent`, so a lingering entry would block restarting the same name. A separate map leaves both untouched.

The record is written in the `default` branch only, after `s.stop.run()` returns and after `services.remove(name)`. If `stop` throws, the service stays registered and nothing is recorded as ended, which matches the situation. The branch that refuses to stop a service with a null `stop` (the app server and admin services) records nothing, because nothing ended.

An ended record has to go away once the name runs again. Otherwise a later stop followed by a check would be fine, but a check on a running service would never reach the `s == null` path anyway, and a stale record could reappear after the next stop with wrong data. The one place every service enters the registry is `register`. Both the program's own registrations and the starters called from START_ENUM go through it. So `register` now drops the `ended` entry for the name, but only when `putIfAbsent` succeeds. A failed registration because the name is taken leaves everything as it was. The return value keeps its meaning: true when registered, false when the name is taken. SchedulerService and AppServer get the same results as today. Its comment is updated to say it forgets an earlier ending.

Because `register` clears the entry, the `default` branch can simply `put` the new record. A name is never in both maps at once, so the insertion order of `ended` is the order in which services ended, and that is what the listing method promises. Stopping "a", then "b", then starting "a" again and stopping it yields "b", "a". The restart removes "a" and the second stop puts it back at the end.

In the `s == null` path I look up `ended.get(name)`. `LinkedHashMap` accepts a null key lookup and returns null, so a null name still gets the old text. For STATUS_ENUM the answer mirrors the running status layout with `<br>` separators: type, host, started, then "stopped: " or "aborted: " with the end date, and "up (minutes): " computed as end minus start over 60000. The memory line is left out because it describes the live JVM, not the ended service. Every other command, including a second stop or abort on an ended name, gets the one-line "is not running: it was stopped at …" or "aborted at …". The success flag stays false in all these cases, so callers that branch on it behave as before. Only the message text is richer.

START_ENUM needs no change of its own. It already refuses only when `s != null`. When a starter runs and registers the name, `register` clears the ended record. If the program has no starter for the type, the record stays, which is correct, since nothing started.

For the admin pages I add a public `findEndedSvcNames`, returning a raw `ArrayList` like `findSvcFullNames` does so that JSP code can use it the same way. It is synchronized like the other accessors and copies the key set, so callers never hold the live map. `findSvcFullNames` and `getListOfHosts` are untouched, so the status and login-history pages keep getting exactly what they get now.

Memory stays bounded by the number of distinct service names ever stopped, and a name that is stopped repeatedly occupies one entry. In this program that is a handful, so I add no cap. The `ended` field comment states the lifetime rule so nobody later mistakes it for an unbounded log.

A test should pin down several things. Registering with a stop runnable and then running STOP_ENUM, then CHECK_ENUM, gives false with "is not running: it was stopped at". ABORT_ENUM gives "aborted at", and STATUS_ENUM after it contains "<br>aborted: ". A never-registered name keeps the exact old text. A null-stop service refused for stopping does not appear in `findEndedSvcNames`. Re-registering a stopped name removes it from `findEndedSvcNames` and makes CHECK succeed again. A failed `register` on a taken name leaves an existing ended entry alone.

@@ -29,13 +29,39 @@
         }
     }
 
+    /** A service stopped or aborted through a command, kept so that later commands can say what became of it. */
+    static class Ended {
+        final AdminSvcTypeEnum type;
+        final String host;
+        final Date started;
+        final Date ended = new Date();
+        final boolean aborted;
+
+        Ended(Service s, boolean aborted) {
+            this.type = s.type;
+            this.host = s.host;
+            this.started = s.started;
+            this.aborted = aborted;
+        }
+
+        String describe() {
+            return (aborted ? "aborted" : "stopped") + " at " + ended;
+        }
+    }
+
     private static final Map<String, Service> services = new LinkedHashMap<>();
     /** What runs a service of a type inside the program under a name (registering it); types without one cannot run here. */
     private static final Map<AdminSvcTypeEnum, Consumer<String>> starters = new EnumMap<>(AdminSvcTypeEnum.class);
+    /** The services stopped or aborted through a command and not registered again since, in the order they ended. */
+    private static final Map<String, Ended> ended = new LinkedHashMap<>();
 
-    /** Registers a service; false if the name is taken. */
+    /** Registers a service, forgetting that a service of the name ended before; false if the name is taken. */
     public static synchronized boolean register(String name, AdminSvcTypeEnum type, String host, Runnable stop) {
-        return services.putIfAbsent(name, new Service(name, type, host, stop)) == null;
+        if (services.putIfAbsent(name, new Service(name, type, host, stop)) != null) {
+            return false;
+        }
+        ended.remove(name);
+        return true;
     }
 
     /** Says how a service of the type runs inside the program. */
@@ -70,7 +96,16 @@
             return new RemoteValue(true, "Service " + name + " (" + type.getNonLocalizedString() + ") started on " + host);
         }
         if (s == null) {
-            return new RemoteValue(false, "Service " + name + " is not running");
+            Ended e = ended.get(name);
+            if (e == null) {
+                return new RemoteValue(false, "Service " + name + " is not running");
+            }
+            if (cmd == AdminCmdEnum.STATUS_ENUM) {
+                return new RemoteValue(false, "Service " + name + " is not running<br>type: " + e.type.getNonLocalizedString()
+                        + "<br>host: " + e.host + "<br>started: " + e.started + "<br>" + (e.aborted ? "aborted" : "stopped")
+                        + ": " + e.ended + "<br>up (minutes): " + (e.ended.getTime() - e.started.getTime()) / 60000);
+            }
+            return new RemoteValue(false, "Service " + name + " is not running: it was " + e.describe());
         }
         switch (cmd) {
             case CHECK_ENUM:
@@ -87,6 +122,7 @@
                 }
                 s.stop.run();
                 services.remove(name);
+                ended.put(name, new Ended(s, cmd == AdminCmdEnum.ABORT_ENUM));
                 return new RemoteValue(true, "Service " + name + (cmd == AdminCmdEnum.ABORT_ENUM ? " aborted" : " stopped"));
         }
     }
@@ -96,6 +132,11 @@
         return new ArrayList<>(services.keySet());
     }
 
+    /** The names of the services stopped or aborted through a command and not running again, in the order they ended. */
+    public static synchronized ArrayList findEndedSvcNames() {
+        return new ArrayList<>(ended.keySet());
+    }
+
     /** The hosts that services run on: this machine. */
     public static String[] getListOfHosts() {
         return new String[]{"localhost"};
